The logo width reported by LogoLoaderLayout is wrong whenever the logo is declared as match-parent or wrap-content: callers get a negative layout constant instead of pixels. Code that centres the loader on a point then shifts it the wrong way. The reported width should be a usable pixel width in those cases, including before the first layout pass. Logos with a fixed declared width must report exactly what they do today.

getLogoWidth hands back logo.getLayoutParams().width untouched. That field holds either a pixel size or one of two negative constants: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The comment above the method admits this, but the method name promises a width and the return value gives no hint that it may be something else. NewspaperRenderView uses it as pixels: it computes x - logoLoader.getLogoWidth() / 2.0f for a translation, so a constant leaks straight into the position.

With x at 100 and a wrap-content logo, the present code returns -2 and the translation becomes 101, a step to the right instead of half a logo to the left. If that logo has been laid out at 80 pixels, the corrected method returns 80 and the translation becomes 60. A logo declared at 120 pixels returns 120 both before and after, giving 40 in each case. Which of these the inflated layout actually uses still has to be checked, but the method should be right for any of them.

I keep the declared value whenever it is zero or more, so fixed sizes report the same number at every stage. Simply returning logo.getWidth() would be shorter, but it is 0 until layout has run, and the loader is created in code by that caller, so the question is probably asked early. It would also change the answer for fixed-size logos during that time. For a negative constant I therefore use the laid-out width if there is one, and otherwise measure the logo by itself. Measuring the whole loader instead would bring in the progress bars and would probably skip a logo that is GONE, so the image alone is the better subject.

The width is measured without a limit, which gives the size the image asks for. A fixed declared height is passed on as exact, because an ImageView that adjusts its bounds derives its width from its height. For MATCH_PARENT before layout, the parent's width is not settled, so the natural width is only an estimate; after layout the real width takes over. The early measurement does no lasting harm, since the next layout pass measures the logo under its real constraints. An image with no drawable, padding or minimum width can still yield 0, which is at least a truthful size rather than a negative one.

The comment on the method has to change with the behaviour, because it currently warns about constants that will no longer come out. The signature stays an int without parameters, so callers need no change. A test should pin down three things: a fixed width comes back unchanged before layout, a wrap-content logo with a known drawable reports that drawable's width before layout, and after layout both negative constants report the logo's actual width.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Returns the declared layout width, which can be a MATCH_PARENT or WRAP_CONTENT constant
-     * rather than a measured pixel width.
+     * Returns the logo width in pixels. A fixed declared width is returned as it is; for
+     * MATCH_PARENT and WRAP_CONTENT it is the laid-out width or, before the first layout pass,
+     * the width the logo asks for by itself.
      */
     public int getLogoWidth() {
-        return logo.getLayoutParams().width;
+        int declaredWidth = logo.getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            return declaredWidth;
+        }
+        int laidOutWidth = logo.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : measureLogoWidth();
     }
 
     public ProgressBar getProgressBar() {
@@ -82,4 +88,19 @@
     public void setLogoVisibility(int visibility) {
         logo.setVisibility(visibility);
     }
+
+    /**
+     * Measures the logo alone with no limit on its width. A fixed declared height is respected,
+     * as the width can depend on it. The next layout pass measures the logo again under its real
+     * constraints.
+     */
+    private int measureLogoWidth() {
+        int declaredHeight = logo.getLayoutParams().height;
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = declaredHeight > 0
+                ? MeasureSpec.makeMeasureSpec(declaredHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        logo.measure(widthSpec, heightSpec);
+        return logo.getMeasuredWidth();
+    }
 }
